Reading albums back depends on the column order of the CREATE statement: the query asks for every column, then picks each value by a bare number. The lookup and the delete by dateID also each spell out the same selection text. The query should name the columns it reads, and the row-to-bean step should be easy to follow. Results and behaviour must stay exactly as they are.

Today `search` passes a null projection to `query`. SQLite then returns every column in the order the table was created, and the loop reads positions 0 to 7. The comment above the cursor admits this: the indexes work only because the projection is null and `onCreate` lists id, dateID, dateName, styleEnum, imgList, sortNum, time, imgPre in that order. Nothing near the reading code states that order except a comment. If someone reorders the CREATE statement, the bean's fields shift silently. The loop body also mixes Gson decoding, the `StyleEnum.valueOf` lookup and the constructor call with cursor iteration. Separately, `searchByID` and `delByID` each write the literal "dateID = ?", which is the one selection that identifies an album.

I want the column order stated once, as an array of names kept beside the table name, and passed as the projection. The indexes then follow that array rather than the table definition. I considered calling `getColumnIndexOrThrow` for each name instead. With an explicit projection, the positions are already guaranteed by the array, and looking up names would add eight lookups for no gain. The selection becomes one constant shared by the lookup and the delete. Turning a row into a `DateBean` moves into its own private method, so `search` reads as query, loop, close.

I am not touching `onCreate` or `add`. They still spell the column names with their types and values, and rewriting the CREATE statement risks changing the stored schema that saved data rests on. The table name, the column names, the "sortNum, id" ordering, the JSON image list and the stored enum name all stay as they are. `search` still closes the cursor after the loop, as it does now. The anonymous `TypeToken` is still built per row inside the extracted method. Callers that rely on `searchAll` order, on `searchByID` returning null for an unknown ID, and on `delByID` ignoring unknown IDs see no difference, because the same selections and ordering run with the same arguments.

Take a stored album with id 3, dateID "a1", dateName "旅行", styleEnum a valid constant name, imgList "[]", sortNum 0, time "t" and imgPre "p". Today the null projection yields those eight values in table order, and `cursor.getLong(0)` gives 3 while `cursor.getString(7)` gives "p". With the explicit projection, the cursor holds the same eight columns in the same order, because the array lists them exactly as the CREATE statement does. It gives 3 and "p" at the same positions, and the bean is identical. `searchByID("missing")` still runs "dateID = ?" with "missing", gets an empty list and returns null.

A test should store two beans with equal `sortNum` and check that `searchAll` returns them in id order with every field intact, including the image list and the layout. It should also check that `delByID` followed by `searchByID` returns null. The existing assertions on names and cover paths already exercise the row reading and should pass unchanged.

@@ -26,6 +26,10 @@
 public class DateBeanSqlUtil extends SQLiteOpenHelper {
 
     private static final String TABLE = "DateBean";
+    // Columns in the order search reads them; readRow's indexes follow this array.
+    private static final String[] COLUMNS = {"id", "dateID", "dateName", "styleEnum", "imgList", "sortNum", "time", "imgPre"};
+    // Selects the single row of an album by its unique dateID.
+    private static final String WHERE_DATE_ID = "dateID = ?";
     private static DateBeanSqlUtil sInstance;
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -80,29 +84,32 @@
     }
 
     public DateBean searchByID(String dateID) {
-        List<DateBean> list = search("dateID = ?", new String[]{dateID});
+        List<DateBean> list = search(WHERE_DATE_ID, new String[]{dateID});
         // No match gives null; dateID is unique, so there is never more than one row.
         return list.size() == 0 ? null : list.get(0);
     }
 
     public void delByID(String dateID) {
         // Deleting an ID that is not stored changes nothing.
-        getWritableDatabase().delete(TABLE, "dateID = ?", new String[]{dateID});
+        getWritableDatabase().delete(TABLE, WHERE_DATE_ID, new String[]{dateID});
     }
 
     private List<DateBean> search(String selection, String[] args) {
         List<DateBean> list = new ArrayList<>();
-        // A null projection returns all columns in table order, which the fixed indexes below rely
-        // on.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "sortNum, id");
+        // The explicit projection fixes the column order that readRow's indexes rely on.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "sortNum, id");
         while (cursor.moveToNext()) {
-            // Columns in the table's order: id, dateID, dateName, styleEnum, imgList, sortNum, time, imgPre
-            List<ImgBean> imgList = mGson.fromJson(cursor.getString(4), new TypeToken<List<ImgBean>>() {
-            }.getType());
-            list.add(new DateBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), StyleEnum.valueOf(cursor.getString(3)),
-                    imgList, cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
     }
+
+    private DateBean readRow(Cursor cursor) {
+        // Indexes follow COLUMNS: id, dateID, dateName, styleEnum, imgList, sortNum, time, imgPre
+        List<ImgBean> imgList = mGson.fromJson(cursor.getString(4), new TypeToken<List<ImgBean>>() {
+        }.getType());
+        return new DateBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), StyleEnum.valueOf(cursor.getString(3)),
+                imgList, cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+    }
 }
